The click handler of the member profile packs three unrelated actions into one long if/else chain: saving a channel and opening the chat history, opening the dialler, and sending the free-call broadcast. Its single comment has to describe all three at once. Binding the phone number has a similar problem: it reads the same `tel_no` value from the response three times in a row.

I'd like each button action and the phone-number binding to read on their own, so the click dispatch shows at a glance what each tap does. Nothing a user sees or any caller relies on should change.

Today `onClick` does all its work inline. The chat branch builds a channel id from `memberId`, saves it through a new `ChannelDbManager` under `memberName`, and starts `HistoryPage` with `channel_id`. The call branch starts an `ACTION_DIAL` intent for `"tel:" + telNumber`. It catches `ActivityNotFoundException` and prints the stack trace. The free-call branch sends a local `wt.CALLING_NEW_CALL` broadcast carrying `member_id` and `member_name`. The final else marks the fragment detached. After the chain, every tap sends `wt.PAGE_HIDE_FRAGMENT`.

The real decision, which view was tapped, is buried between three blocks of setup code. The javadoc above the method has to narrate each action in one paragraph.

`bindMember` has a smaller version of the same awkwardness. It calls `data.get("tel_no").getAsString()` once for the emptiness test, once to store `telNumber`, and once more to build the button text. The value cannot change between those calls, so the repetition is pure noise.

I want `onClick` to be a dispatch and nothing else. Each branch calls one private method: `openChat`, `dialMember` or `startFreeCall`. The bodies move there unchanged. The background branch stays inline because it is a single assignment, and the trailing hide broadcast stays exactly where it is. Each method gets a short javadoc holding the sentence the old combined comment spent on it. The `onClick` javadoc then only has to say that buttons start their own action and anything else is the background. I keep the new methods private. Other classes only construct the fragment, and nothing outside should start these actions without going through the click path.

I considered going further and routing the `chatButton`, `telButton` and `freecallButton` listeners to separate anonymous listeners instead of one shared `onClick`. That would change the class's `View.OnClickListener` role. It would also scatter the single hide broadcast across several places, and it touches `onCreateView` for no gain. The shared handler with named helpers keeps the one exit point and the existing listener wiring.

For the phone number, I pull the whole if/else into a private `bindTelNumber(String)`. `bindMember` reads `tel_no` once and passes the string in. Inside, the empty check, the assignment to `telNumber` and the `setText` all use that one parameter. The text keeps its exact shape: the number, two spaces, then `Utils.getString(R.string.call_now)`.

I thought about also pulling the name and marquee setup into a helper, and reusing it in the failure path of the callback where `nameView.setText(memberName)` runs. That would silently give the failure path the marquee settings it does not have today, which is a visible change. So the name handling stays where it is.

Two examples show the behaviour is unchanged. Take a response with `tel_no` equal to "0123". Today the first read is not empty, so `telNumber` becomes "0123" and the button reads "0123" followed by two spaces and the call-now string. With the helper, the parameter is "0123" and both the field and the text get the same values.

With `tel_no` equal to "", both versions set `telButton` to `View.GONE` and leave `telNumber` untouched. It is still null, which is fine because the hidden button cannot be tapped.

The failure cases match as well. If `tel_no` is missing, `data.get` returns null and the `getAsString` call throws a NullPointerException. Today that happens on the first of the three reads; with the helper it happens on the single read in `bindMember`, before the helper is entered. A JSON null behaves the same way with its own exception from `getAsString`. Either way the remaining views stay unbound in both versions.

The extracted actions keep every subtle detail. `openChat` still calls `getActivity().startActivity` while `dialMember` calls the fragment's own `startActivity`. The catch still only prints the stack trace. The free-call broadcast still goes through `LocalBroadcastManager`, not `MyBroadcastManager`. After each of them `onClick` still sends the hide broadcast.

A test should pin down these points:
- A tap on `chatButton` saves the channel and starts the history page with the derived `channel_id`.
- A tap on `telButton` with no dialler installed does not throw.
- A tap on `freecallButton` broadcasts both extras.
- A tap on the root view sets `detached` to true.
- All four taps produce one `wt.PAGE_HIDE_FRAGMENT` broadcast.
- `bindMember` with an empty `tel_no` hides the call button.
- `bindMember` with a non-empty `tel_no` shows the number, then two spaces, then the call-now string.

Nothing else has to move. No imports change, since the helpers use only classes the file already imports. The protected `bindMember` and `loadMember`, the protected view fields and `onClick` keep their signatures, so code constructing or extending the fragment is unaffected. The class header comment still holds: the three buttons each start their own action and every tap asks the page to hide the fragment.

@@ -74,31 +74,17 @@
     }
 
     /**
-     * Chat saves a channel for this member under the member's name and opens the history page for
-     * it. Call opens the dialler and does nothing when no dialler exists. Free call sends a local
-     * broadcast with the member's id and name. Any other view is the background, which marks the
-     * fragment detached so a pending load is ignored.
+     * The chat, call and free-call buttons each start their own action. Any other view is the
+     * background, which marks the fragment detached so a pending load is ignored.
      */
     @Override
     public void onClick(View view) {
         if (chatButton == view) {
-            String channelId = MemberItem.getChannelId(memberId);
-            ChannelDbManager dbChannel = new ChannelDbManager(getActivity());
-            dbChannel.saveChannel(channelId, memberName);
-            Intent intent = new Intent(getActivity(), HistoryPage.class);
-            intent.putExtra("channel_id", channelId);
-            getActivity().startActivity(intent);
+            openChat();
         } else if (telButton == view) {
-            try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            dialMember();
         } else if (freecallButton == view) {
-            Intent intent = new Intent("wt.CALLING_NEW_CALL");
-            intent.putExtra("member_id", memberId);
-            intent.putExtra("member_name", memberName);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            startFreeCall();
         } else {
             this.detached = true;
         }
@@ -135,6 +121,39 @@
     }
 
     /**
+     * Saves a channel for this member under the member's name and opens the history page for it.
+     */
+    private void openChat() {
+        String channelId = MemberItem.getChannelId(memberId);
+        ChannelDbManager dbChannel = new ChannelDbManager(getActivity());
+        dbChannel.saveChannel(channelId, memberName);
+        Intent intent = new Intent(getActivity(), HistoryPage.class);
+        intent.putExtra("channel_id", channelId);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the dialler with the member's number and does nothing when no dialler exists.
+     */
+    private void dialMember() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the member's id and name.
+     */
+    private void startFreeCall() {
+        Intent intent = new Intent("wt.CALLING_NEW_CALL");
+        intent.putExtra("member_id", memberId);
+        intent.putExtra("member_name", memberName);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
      * Expects thumbnail, name, position and tel_no as strings in data. setSelected(true) lets the
      * single-line name scroll as a marquee, which repeats 5 times. The chat button is hidden on
      * the user's own profile or when the no_chat argument is true; that argument reads as false
@@ -151,12 +170,7 @@
         nameView.setMarqueeRepeatLimit(5);
         nameView.setSelected(true);
         positionView.setText(data.get("position").getAsString());
-        if (data.get("tel_no").getAsString().isEmpty()) {
-            telButton.setVisibility(View.GONE);
-        } else {
-            telNumber = data.get("tel_no").getAsString();
-            telButton.setText(data.get("tel_no").getAsString() + "  " + Utils.getString(R.string.call_now));
-        }
+        bindTelNumber(data.get("tel_no").getAsString());
         String meId = Me.getMemberId();
         boolean noChat = getArguments().getBoolean("no_chat");
         if (memberId.equals(meId) || noChat) {
@@ -164,6 +178,19 @@
         }
         rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         rootView.findViewById(R.id.member_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call button when the number is empty; otherwise keeps the number for dialling and
+     * shows it on the button.
+     */
+    private void bindTelNumber(String telNo) {
+        if (telNo.isEmpty()) {
+            telButton.setVisibility(View.GONE);
+        } else {
+            telNumber = telNo;
+            telButton.setText(telNo + "  " + Utils.getString(R.string.call_now));
+        }
     }
 
     /**
